When a mini program calls goToEvaluate with evaluateType 1, the request goes to whichever market app the phone picks. On a phone with several stores, the user may land in one where a rating is of little use. Let the caller pass an optional marketPackages array of store package names in order of preference. Requests without a usable preference should behave as they do today.

For evaluateType 1, goToEvaluate builds an ACTION_VIEW intent on a market://details URI with our own package name, checks that at least one activity resolves it, and starts it. Nothing in that intent says which store should answer. With one store installed that is fine. With two or more, the system shows a chooser or uses the user's default, and the mini program has no say, although it may well know which store it wants ratings in.

I take an ordered array, not a single name, because the same mini program page runs on phones with different stores, and the page probably can't tell which ones are installed. The native side can, since it already asks the package manager. Reading the array under a new optional key of evaluateType 1 also seems better than giving the empty branch for 2 a meaning: the action is the same, only the target is narrower, and a caller that sends 2 today keeps getting nothing.

The narrowing itself is Intent.setPackage. Each candidate has to be tested on a copy of the intent, so that a store that fails leaves no trace on the one we finally start. If no candidate resolves, the helper returns null, and setPackage(null) leaves the intent unrestricted, which is exactly its present state. The existing check and the "no find app market" log then apply unchanged. Both checks should ask the same question with MATCH_DEFAULT_ONLY, so I move that query into one small function instead of writing it twice.

Take {"evaluateType":1,"marketPackages":["store.a","store.b"]} on a phone where store.b and a third market are installed. At present the array is ignored and the intent is open to both. With the new lines store.a resolves nothing, store.b resolves, and the intent starts with its package set to store.b. With {"evaluateType":1} alone, optJSONArray gives null, the package stays null and the result is the same as now. A value that is a plain string and not an array also comes back as null from optJSONArray, so it counts as no preference. An empty entry is skipped, and a name that matches no installed store simply falls through to the next.

A test should pin down four cases: the first resolvable store wins even when a later one is installed too, an uninstalled first choice falls to the second, a list with no installed store starts an intent without a package, and a request without the key does the same. One thing still has to be checked: from Android 11 on, package queries depend on what the manifest declares as visible. The existing query is under the same rule, so a declaration for the market scheme probably serves both. The callback is not answered on this path today, and I leave that alone, as the choice of store doesn't depend on it.

@@ -1,7 +1,9 @@
 /*
  * JS-callable bridge methods for a Dimina WebView, all acting on the activity that was on top when
  * the module was built. goNativeMsg calls that activity's gotoMsgCenter by reflection.
- * goToEvaluate opens the app-market page for this package when evaluateType is 1.
+ * goToEvaluate opens the app-market page for this package when evaluateType is 1. The optional
+ * marketPackages array names the stores to prefer, best first; if none of them can show the page,
+ * any market may.
  * openPickupSiteMapPage stores the JS callback under its own name as a single-shot callback and
  * then starts SelfPickupSiteMapActivity with the coordinates and city taken from the request.
  */
@@ -68,14 +70,12 @@
                 val uri: Uri = Uri.parse("market://details?id=" + mActivity.getPackageName())
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Null when no preferred market is usable, which leaves the intent open to all.
+                intent.setPackage(findPreferredMarket(data, intent))
 
                 // Starting only when some activity resolves the market intent avoids
                 // ActivityNotFoundException; otherwise the case is just logged.
-                if (mActivity.getPackageManager().queryIntentActivities(
-                        intent,
-                        PackageManager.MATCH_DEFAULT_ONLY
-                    ).isNotEmpty()
-                ) {
+                if (canOpenMarket(intent)) {
                     mActivity.startActivity(intent)
                 } else {
                     DiminaLog.logError("no find app market")
@@ -107,6 +107,30 @@
         SelfPickupSiteMapActivity.start(mActivity, param)
     }
 
+    /**
+     * 按 marketPackages 的顺序返回第一个能打开详情页的应用市场包名，没有则返回 null
+     */
+    private fun findPreferredMarket(data: JSONObject?, marketIntent: Intent): String? {
+        val marketPackages = data?.optJSONArray("marketPackages") ?: return null
+        for (i in 0 until marketPackages.length()) {
+            val marketPackage = marketPackages.optString(i)
+            // Each candidate is tried on a copy, so a failed one leaves marketIntent untouched.
+            if (marketPackage.isNotEmpty()
+                && canOpenMarket(Intent(marketIntent).setPackage(marketPackage))
+            ) {
+                return marketPackage
+            }
+        }
+        return null
+    }
+
+    private fun canOpenMarket(marketIntent: Intent): Boolean {
+        return mActivity.getPackageManager().queryIntentActivities(
+            marketIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        ).isNotEmpty()
+    }
+
     companion object {
     }
 }
